The election screen spells out the look of its two tabs, upcoming and completed, four times: in each tab handler, once for when the pager has to move and once for when it is already there. A colour or background change therefore has to be repeated exactly, or the tabs drift apart. The page-change callback also guards its calls with a background comparison that never filters anything out. The look of a chosen and an unchosen tab should be stated once, without the ineffective check. Taps, swipes, slides and page changes must behave as they do today.

The two tab handlers, myResource and allResourec, each branch on whether the pager is already on their page. Both branches of both handlers set the same four properties: the chosen tab gets building_resource_selected_tab_bg and text_color_white, and the other tab gets a null background and colorPrimaryDark. Within one handler the branches differ only in the slide, not in the styling. So the condition looks as if it decides how the tabs look, when it really decides whether anything moves.

The cost is mostly in maintenance. If someone changes the selected text colour in the sliding branch and misses the other, the tab shows the new colour while it slides. The old one then comes back when the page change calls the handler again through onPageSelected. That would be a confusing bug to trace, because the wrong colour would only appear after the animation. Stating the look in one place rules it out.

The callback has a separate oddity. Before calling allResourec or myResource it compares the tab's current background with the result of ContextCompat.getDrawable, using !=. That is a reference comparison, and Android builds a new Drawable object for each such lookup, so the tab's background is never the same instance as the one just fetched. The condition is always true, even for a tab that already has the selected background. It reads like protection against redundant restyling but gives none.

I could try to make that check work, for instance by comparing constant states or remembering the selected tab. I don't want to, because it would change when the handlers run, and a skipped call could leave stale styles behind. Restyling a tab that already looks right is harmless. Calling the handler directly for each position says what happens today and saves a drawable lookup.

For the styling I add a private selectTab that takes the chosen tab and the other tab and sets the four properties. Each handler calls it first, unconditionally, and then asks whether the pager is on its page. The else branches have nothing left to do and disappear. The helper leaves visibility alone on purpose: hiding the other tab belongs to the slide, and a call that only restyles must not hide or reveal anything.

The slides themselves are near mirror images too, and I considered folding them into one method taking a tab, an animation and a page number. I am leaving them where they are. Each handler pairs its own tab with its own animation, left or right, and its own target page, and the sequence of starting the animation and then setting its listener is easier to follow in place. The repeated styling is what can silently go out of step, so that is what I want to fix.

Take a tap on the completed tab while the pager is on item 0. Today myResource sees 0 != 1, styles my_resources as selected, starts right, hides all_resources and then clears its background and darkens its text. With the new lines selectTab(my_resources, all_resources) does all four style changes first, then the same comparison passes, right starts and all_resources becomes INVISIBLE. The order shifts slightly, with the other tab cleared before the animation starts, but it all happens in one call on the main thread, so no frame can be drawn in between.

Now take onPageSelected with position 0 once the pager's current item is already 0. Today the background comparison yields true, allResourec runs, 0 != 0 is false, and the else branch sets the four styles. Afterwards allResourec is called straight away, selectTab(all_resources, my_resources) sets the same four styles, and the false condition ends the method. Position 1 goes the same way through myResource. In neither case does a slide start or a visibility change.

One comment has to move with this. Inside the end listener of allResourec, the note about re-entry says the second call takes the restyle-only branch, and that branch no longer exists. The claim itself still holds, so I reword it to say the call only restyles because the item is already 0. The handlers' names, their public visibility and their empty parameter lists have to stay, since the generated view binding calls myResource and allResourec on the fragment when the tabs are clicked. No new import is needed.

A test should pin down the result rather than the helper. With the pager on either item, calling each handler should leave the chosen tab with a non-null background and white text, and the other with a null background and the dark colour. When the pager is on the other item, the unchosen tab should also be invisible once the call returns. When it is already on the handler's own item, visibility should be untouched. That last case matters most, because it would catch the hiding step slipping into the shared styling.

@@ -128,19 +128,11 @@
                 super.onPageSelected(position);
                 if (position == 0)
                 {
-                    if (all_resources.getBackground() != ContextCompat.getDrawable(requireActivity(),
-                            R.drawable.building_resource_selected_tab_bg))
-                    {
-                        allResourec();
-                    }
+                    allResourec();
                 }
                 else
                 {
-                    if (my_resources.getBackground() != ContextCompat.getDrawable(requireActivity(),
-                            R.drawable.building_resource_selected_tab_bg))
-                    {
-                        myResource();
-                    }
+                    myResource();
                 }
             }
         });
@@ -149,19 +141,16 @@
     @OnClick({R.id.my_members})
     public void myResource()
     {
+        selectTab(my_resources, all_resources);
+
         // When the pager is not yet on page 1, the tab slides in and the page changes at animation
         // end; otherwise only the styles are set.
         if (viewPager.getCurrentItem() != 1)
         {
-            my_resources.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            my_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-
             my_resources.startAnimation(right);
             // The other tab is hidden while the chosen one slides and is shown again when the
             // animation ends.
             all_resources.setVisibility(View.INVISIBLE);
-            all_resources.setBackground(null);
-            all_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
             // setAnimationListener replaces any listener left on the shared animation by an
             // earlier tap.
             right.setAnimationListener(new Animation.AnimationListener() {
@@ -184,13 +173,6 @@
                 }
             });
         }
-        else
-        {
-            my_resources.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            my_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-            all_resources.setBackground(null);
-            all_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-        }
     }
 
     @OnClick({R.id.my_parking})
@@ -198,14 +180,11 @@
     {
         // This mirrors myResource for page 0, using the left animation and hiding the other tab
         // until the slide ends.
+        selectTab(all_resources, my_resources);
+
         if (viewPager.getCurrentItem() != 0)
         {
             my_resources.setVisibility(View.INVISIBLE);
-            my_resources.setBackground(null);
-            my_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-            all_resources.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            all_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-
             all_resources.startAnimation(left);
             left.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -217,8 +196,7 @@
                 public void onAnimationEnd(Animation animation) {
                     my_resources.setVisibility(View.VISIBLE);
                     // As in myResource, the page change can re-enter allResourec through
-                    // onPageSelected, which then takes the restyle-only branch because the item is
-                    // already 0.
+                    // onPageSelected, which then only restyles because the item is already 0.
                     viewPager.setCurrentItem(0);
                 }
 
@@ -230,13 +208,19 @@
 
 
         }
-        else
-        {
-            my_resources.setBackground(null);
-            my_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-            all_resources.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            all_resources.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-        }
+    }
+
+    /**
+     * Gives the chosen tab the selected background and white text, and returns the other tab to
+     * the plain look. Neither the visibility of the tabs nor the page of the pager is changed.
+     */
+    private void selectTab(final TextView selected, final TextView other)
+    {
+        selected.setBackground(ContextCompat.getDrawable(requireActivity(),
+                R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
+        other.setBackground(null);
+        other.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
     }
 
 
